Starting the flash service always resumes whatever light mode was saved, so nothing outside the app screens, such as a notification action or shortcut, can ask it to switch the light off. Starting it with a dedicated stop request should turn strobe, SOS and Morse off.

Today onStartCommand ignores its intent. It resets releasable, registers on the bus and calls startSavedMode. That means starting the service is the same as "resume". If strobe is saved as enabled in mode 2, every start, whatever the intent says, brings the strobe back. Apart from the strobe timer and an AppForegroundEvent that allows release, the only way to stop a mode is to store the disabled flag and post a FlashLightEvent from inside the app. Something like a notification action can only fire an intent, so it has no way to stop the light.

I want a public intent action, ACTION_STOP_ALL, that onStartCommand checks for. When it matches, the service calls disableMode for STROBE, MORSE and SOS and returns START_STICKY without calling startSavedMode. I prefer disableMode over posting FlashLightEvents, because it already clears each flag, stops the light, re-posts the notification and sends the FlashLightUIEvent for open screens. Strobe goes through stopStrobe, so a pending timer is cancelled too. Posting a STROBE event would instead read the flag and toggle, which could switch the strobe on. Screen brightness is independent of the light modes, so I leave it alone and say so in the constant's comment.

Edge cases: START_STICKY restarts arrive with a null intent, so the check must test intent for null first, and those restarts still resume the saved mode. releasable was just set to false, so stopping keeps the camera and the service alive, the same as an in-app stop. For a mode that is not enabled, disableMode does nothing except post the UI event. BaseFlashScreen starts the service with a plain intent that has no action, so its behaviour does not change. The header comment claims onStartCommand always resumes the saved mode, and I will correct it.

Example: strobe is enabled and the service is started with ACTION_STOP_ALL. Today the strobe restarts. Afterwards isStropeEnable is false, the torch is off and no strobe task runs. A Robolectric test should start the service with that action while a mode is enabled and assert that all three flags end up false. A second test should check that a start with no action still resumes the saved mode.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that drives the flashlight in strobe, SOS or Morse mode and can force the
  * screen to full brightness, reacting to EventBus events. onStartCommand registers the service on
- * the bus and resumes whichever mode RememberHelper reports as enabled. Every start path first
+ * the bus and resumes whichever mode RememberHelper reports as enabled, or switches every light
+ * mode off when started with ACTION_STOP_ALL. Every start path first
  * stops the current light work through stopFlash. The light itself is driven by a CameraFlashable
  * chosen by API level, with repeating patterns run as AsyncTasks on the thread pool and a Handler
  * for the strobe timer. The releasable flag, set from AppForegroundEvent, decides whether stopping
@@ -95,6 +96,12 @@
         }
 
     }
+    /**
+     * Intent action that switches strobe, SOS and Morse off instead of resuming the saved mode,
+     * for example from a notification action. The screen brightness is left as it is.
+     */
+    public static final String ACTION_STOP_ALL = "com.lanvetra.allarm.action.STOP_ALL_FLASH";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -111,6 +118,14 @@
         // many times.
         if (!bus.isRegistered(this)){
             bus.register(this);
+        }
+        // An explicit stop request clears every light mode; a null intent comes from a sticky
+        // restart and resumes the saved mode as before.
+        if (intent != null && ACTION_STOP_ALL.equals(intent.getAction())){
+            disableMode(FlashModes.STROBE);
+            disableMode(FlashModes.MORSE);
+            disableMode(FlashModes.SOS);
+            return START_STICKY;
         }
         startSavedMode();
         // START_STICKY has the system restart the service after killing it, and startSavedMode
